When a wait in the app tests fails, the failure says only "timed out waiting". It does not say what was awaited or what the app showed at that moment, so every such failure has to be reproduced by hand. If the app crashes on a background thread, the wait still runs its full ten seconds, and when several threads crash only the last crash is kept. A failed wait should name what it waited for where that is known, tell what is on screen, and stop early on a crash. All crashes should be reported, the first as the cause. Existing tests must keep compiling and passing.

The shared wait runs the main looper in steps of 20 ms and asks a condition after each step. If the condition never holds within 10000 ms, it throws an AssertionError whose whole text is "timed out waiting". That text is the same for a missing toast, a screen that never opens and a list that stays empty. The stack trace leads to the calling line, but nothing tells what the app was doing instead.

The second weakness is how a crash is remembered. The uncaught exception handler writes to a single volatile field, so each crash overwrites the one before. The field is read only in the @After method. A thread that dies while the test is waiting for its answer therefore costs the full ten seconds. The test then fails first with the bare timeout and only afterwards with the crash that explains it.

Take a test that calls waitForToast("Saved") while the app shows a toast reading "No network". Today it fails after ten seconds with "timed out waiting", and neither text appears. With the new code the message begins with timed out waiting for the toast "Saved", and a section headed "latest toast shows:" follows with the line "toast_msg: No network". The cause is usually plain from that alone.

Now take two background threads that throw, first A and then B. Today the field ends up holding B, so the final error has B as its cause and A is lost, although A is the likelier root. I keep both in order: the error has A as its cause and B as a suppressed exception, so the printed trace shows each. The message in the @After check stays "the app crashed on another thread".

Crashes arrive on other threads while the test thread reads them, so the collection has to be safe for that. CopyOnWriteArrayList fits, since writes are rare and reads happen on every turn of the wait. I build the error by index rather than through a subList, because a sublist of that class can throw if another crash arrives during the walk.

Inside the wait the order of the checks matters. The condition is asked first, and a wait whose condition holds still returns normally even if something crashed. Only when it does not hold do I look for crashes and fail at once. This turns no passing test into a failing one: a crash recorded during a test already makes the @After check throw, so such a test fails today as well, only later.

I do not clear the crashes once a wait has reported them. That means a wait that stops on a crash is followed by the @After failure with the same cause, which is a little repetitive. Clearing them would let a test that catches the first error hide the crash, and that would weaken a check that exists now. I prefer the repetition.

For the wording I considered making every caller pass a description. CourseTest, for one, calls waitFor with only a lambda, as in waiting for count(list) to exceed zero, and those calls have to go on compiling. So the one-argument form stays and says "the condition", while a second form takes a name for what is awaited. The two helpers that know exactly what they wait for, nextStarted and waitForToast, pass a real name, so their callers gain the better text without any change.

The screen part is what helps the unnamed waits. The base class already opens screens through launch, so launch can remember each activity once it is set up. On failure I walk each one's decor view and write a line for every visible view that has text, named by its resource entry name. Hidden views are skipped together with their children, because a user does not see them and their stale text would mislead.

Lists need their own treatment. A list may hold rows in its adapter that have no child views yet, and the tests themselves measure lists through their adapter. So for an AbsListView or a RecyclerView I write the adapter's row count, then still descend into whatever children exist. A wait for count(list) > 0 that fails then shows "0 rows" beside the list's name, which separates an empty answer from a list that is not on screen at all.

Dialogs and toasts live in windows of their own, so an activity's tree does not contain them. I include the latest dialog if it is still showing, and the latest toast through its own view. I read the toast's view tree rather than calling latestToast, because that method expects a toast_msg view inside and would throw for any other toast. A missing toast, or one without a view, gets a line of its own.

The report must never replace the failure it belongs to. An adapter's count method is app code and can throw in a half-loaded state, which may be exactly the state that makes a wait fail. The walk over each window therefore catches RuntimeException, notes it in the report and goes on to the next window. Resource names need care as well: a view with no id, or with an id that is not in the resources, falls back to its class name.

The remembered screens are static, like launch itself, so they have to be emptied in startServer along with the crashes. Otherwise the report of one test would list activities of another. Screens opened by some other route than launch do not appear under their own heading; that is acceptable, and the report claims no more. The timeout message still begins with "timed out waiting", but a check against the exact old text would no longer match; I think it unlikely that any test has one.

A test of this should pin down four things. A waitForToast that fails names the wanted text and shows the actual one. A background exception ends a wait well before ten seconds with that exception as its cause. Two background exceptions come out in order, the first as cause and the second suppressed. And a condition that holds still returns normally when a crash has been recorded, leaving the @After check to fail the test as it does now.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.dallabex.nixan.view.tkrefreshlayout.TwinklingRefreshLayout;
@@ -42,17 +49,20 @@
 public abstract class AppTest {
     protected StandInServer server;
     private int seededOrders;
-    /** What a thread other than the main one threw during this test, as the app's crash. */
-    private static volatile Throwable crash;
+    /** What threads other than the main one threw during this test, in order, as the app's crashes. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The screens this test opened through launch, for the report of a wait that fails. */
+    private static final List<Activity> launched = new ArrayList<>();
     private static String serverPort;
 
     @Before
     public void startServer() throws Exception {
-        crash = null;
+        crashes.clear();
+        launched.clear();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                crash = e;
+                crashes.add(e);
             }
         });
         server = StandInServer.start();
@@ -76,9 +86,18 @@
             Thread.sleep(20);
         }
         networkUp();
-        if (crash != null) {
-            throw new AssertionError("the app crashed on another thread", crash);
-        }
+        if (!crashes.isEmpty()) {
+            throw crashed("the app crashed on another thread");
+        }
+    }
+
+    /** The failure that tells of the app's crashes: the first is its cause, the later ones are suppressed. */
+    private static AssertionError crashed(String message) {
+        AssertionError failure = new AssertionError(message, crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        return failure;
     }
 
     /** Cuts the app off from the server, as a lost connection does: its requests fail. */
@@ -103,19 +122,99 @@
      * app's clock moves on with real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits likewise, and names what is awaited when it fails: at once if the app has crashed on
+     * another thread, otherwise when the time is up. The failure tells what the app shows by then.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!crashes.isEmpty()) {
+                throw crashed("the app crashed on another thread while waiting for " + awaited + screenReport());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + awaited + screenReport());
+    }
+
+    /** What the launched screens, the open dialog and the latest toast show now, for a failure's message. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (Activity activity : launched) {
+            String state = activity.isFinishing() ? " (finishing)" : "";
+            describe(activity.getClass().getSimpleName() + state, activity.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("open dialog", dialog.getWindow().getDecorView(), report);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            report.append("\nno toast");
+        } else if (toast.getView() == null) {
+            report.append("\nlatest toast has no view");
+        } else {
+            describe("latest toast", toast.getView(), report);
+        }
+        return report.toString();
+    }
+
+    private static void describe(String title, View root, StringBuilder report) {
+        report.append('\n').append(title).append(" shows:");
+        try {
+            describeView(root, report);
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it belongs to.
+            report.append("\n  the rest is unreadable: ").append(e);
+        }
+    }
+
+    /** A line for each visible text and list from this view down; hidden views are left out. */
+    private static void describeView(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("\n  ").append(nameOf(view)).append(": ").append(text);
+            }
+        } else if (view instanceof AbsListView) {
+            report.append("\n  ").append(nameOf(view)).append(": ").append(count((AbsListView) view)).append(" rows");
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            report.append("\n  ").append(nameOf(view)).append(": ").append(rows).append(" rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none there. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -123,13 +222,16 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClassName("cn.dallabex.nixan", type.getName())).setup().get();
+        T activity = Robolectric.buildActivity(type, intent.setClassName("cn.dallabex.nixan", type.getName())).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** Waits for the activity to start another and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -140,7 +242,7 @@
     }
 
     protected static void waitForToast(CharSequence text) {
-        waitFor(() -> text.toString().equals(latestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.toString().equals(latestToast()));
     }
 
     protected static int count(AbsListView list) {
